Tapping a verb always starts its recording over, even while that same word is still playing. A learner who taps a word by mistake, or who wants silence, has no way to stop the clip except waiting for it to end or leaving the screen. Tapping the word that is currently playing should stop it. Tapping any other word should switch to that word as it does today.

Today the item click listener calls releasePlayer() unconditionally and then asks for transient audio focus. If focus is granted, it creates and starts a new MediaPlayer for the tapped row. Tapping the row whose clip is already playing therefore tears down the player and immediately builds an identical one. The word restarts from the beginning. There is no gesture that simply silences it. The player is released only on completion, on a permanent focus loss, at the start of the next tap, or in onStop.

To support a toggle, the activity has to know which row the live player belongs to. It currently keeps only the MediaPlayer itself. I will add a private int, playingPosition, that is set to the list position at the moment a granted request creates the player. The click handler then works out, before it releases anything, whether mediaPlayer is non-null and position equals playingPosition. It still calls releasePlayer() in every case, which also abandons focus. If the tap was on the playing word, it returns without requesting focus again. Otherwise it carries on exactly as before.

I considered resetting playingPosition inside releasePlayer() to -1, but that is unnecessary. Every path that ends playback already nulls mediaPlayer, and the check requires a non-null player. A stale position left behind after completion therefore can never match. This keeps releasePlayer() untouched. It also keeps the change to one field and the click handler, plus the class comment, which currently says a tap always plays and would otherwise become false. I also avoided comparing audio resource ids instead of positions. Positions are what the listener receives directly, and they identify the row the user actually touched.

Here are some examples. If row 1 (खाना) is tapped and then tapped again while its clip is still playing, the current code releases the player and starts खाना again from zero. With the change, the second tap releases the player and nothing further happens, so the screen goes quiet. A third tap finds mediaPlayer null and plays खाना normally. If row 1 is playing and row 2 (पीना) is tapped, the positions differ. The old clip is released and पीना plays, the same as now. If focus is refused, no player is created, mediaPlayer stays null and playingPosition is not touched, so a later tap behaves as a fresh request.

There is one edge case. After a transient focus loss, the player is paused and rewound but not released. A tap on that row during the loss stops it instead of waiting for focus to return, which seems reasonable for a "stop" gesture. A test should cover three cases. The first is that a second tap on the same row while playing leaves mediaPlayer null and does not request focus. The second is that a tap on a different row still produces a playing player. The third is that tapping the same row after completion plays it again.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists verb words and plays a word's recording when its row is tapped. At most one player exists
- * at a time.
+ * Lists verb words and plays a word's recording when its row is tapped. Tapping the word that is
+ * still playing stops it instead. At most one player exists at a time.
  */
 public class VerbsActivity extends Activity {
 
@@ -31,6 +31,12 @@
      * Holds the clip now playing, or null when nothing plays.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * List position of the word whose clip mediaPlayer holds. Only meaningful while mediaPlayer
+     * is not null.
+     */
+    private int playingPosition = -1;
 
     //the AudioManager used to request and abandon audio focus
     private AudioManager audioManager;
@@ -218,9 +224,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Tapping the word that is still playing stops it instead of starting it over.
+                boolean sameWordPlaying = mediaPlayer != null && position == playingPosition;
                 // Releases any clip still playing, and its focus, before a new request, so clips
                 // never overlap.
                 releasePlayer();
+                if (sameWordPlaying) {
+                    return;
+                }
                 //get the word that is clicked, on whole row
                 WordItem wordItem = words.get(position);
 
@@ -233,6 +244,8 @@
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     //create a new media player
                     mediaPlayer = MediaPlayer.create(VerbsActivity.this, wordItem.getAudioResourceId());
+                    //remember which row this clip belongs to
+                    playingPosition = position;
                     //start media playback
                     mediaPlayer.start();
                     //play the track and listen for completion event
